The entity lookup in the EntityReferenceImpl constructor and the child type check in checkNodeType are harder to read than they should be. The lookup carries a possibly absent doctype and entity map through two chained conditional expressions, and the type check buries its whole switch inside a null test. Please restate both so that each absent case is dealt with once, up front, and the normal path reads straight down. This is a readability change only: entity references must get the same children as today, and the same child types must be accepted or refused with the same exception.

The constructor has to find the entity that a reference names, and two things can be absent on the way: the doctype of the owner document and the entity map of that doctype. The present code handles both with conditional expressions that hand null along. First entities becomes null if doctype is null, then entity becomes null if entities is null. A reader has to evaluate both expressions in their head to see that a missing doctype ends up as a missing entity, although the comment above states the outcome plainly.

checkNodeType has the same habit in another form. The exceptional case, a null child, is the one that needs no work, yet it is expressed by wrapping the entire switch in a test for the opposite. The comment says that a null child passes, but the code shows this only by having nothing after the closing brace. The accepted types and the throw sit one level deeper than they need to.

I want guard clauses in both places. For the lookup that means a small private method, because an early return inside the constructor would leave it before the node is made read-only. The method returns null as soon as the doctype or the map is missing, and otherwise returns what getNamedItem gives. The constructor then holds a single assignment to entity, and the null test that follows it keeps its meaning. The remark about connecting to the right document type belongs with the lookup, so it moves there.

I considered Optional with a chain of map calls. It would also remove the conditionals, but it introduces a second way of expressing absence beside the plain null test that the constructor still makes on entity, and it asks for a newer language level than these lines prove. Nesting if statements in the constructor would avoid a new method, but would only trade one kind of nesting for another. For checkNodeType, a set of allowed types would be shorter, but the switch is a clear list already; only its wrapping is awkward, so I keep the labels and their order.

The order of evaluation deserves some care, since this runs during construction. Today getNodeName is called only once the map is known to exist. I keep that by making the lookup an instance method that asks for the name in its last line, instead of passing the name in as an argument. Calling an instance method from a constructor is often suspect, but a private one cannot be overridden, and by then the superclass constructor has finished. The cast to DocumentTypeImpl stays, so a doctype of another class fails as it does now.

Take a document without a doctype and a reference named "foo". Under the present lines doctype is null, so entities is null, so entity is null. Under the new lines the lookup returns null at its first guard, and entity is again null. With a doctype whose map holds an entity "foo", both versions pass the node name to getNamedItem and assign the entity found. If the map has no such name, both assign whatever getNamedItem returns for it, which is null by the DOM contract.

For the type check, a null child skips the switch today and returns at once in the new form; neither throws. A text node matches TEXT_NODE and is accepted both times. An attribute node matches no label, reaches default and raises the DOMException for HIERARCHY_REQUEST_ERR, before and after. A document fragment remains accepted as well, because its label stays in the list.

Nothing outside the class has to change. DocumentImpl creates these nodes with a name and itself, DOMBuilder casts the result of createEntityReference to this class, and neither the constructor signature nor the signature of checkNodeType moves. Tests worth having would pin down a reference in a document with no doctype, one whose name is unknown to the doctype, and one that resolves to an entity. For the check, they should cover null, each of the seven accepted types, and one refused type with its exception code.

@@ -20,11 +20,7 @@
 		super(Node.ENTITY_REFERENCE_NODE, refEntity, null, ownerDocument);
 
 		// With no doctype, or no entity of this name, the reference gets no children.
-		DocumentTypeImpl doctype = (DocumentTypeImpl) ownerDocument.getDoctype();
-		// entity refs have nothing to do with document types, but we need
-		// to connect to the right document type defining the entity
-		NamedNodeMap entities = doctype == null ? null : doctype.getEntities();
-		Node entity = entities == null ? null : entities.getNamedItem(getNodeName());
+		Node entity = findReferencedEntity(ownerDocument);
 
 		// Add all the children of entity as children of this entity ref
 		if (entity != null) {
@@ -41,6 +37,32 @@
 		this.setReadOnly(true);
 
 	}  // constructor EntityReferenceImpl
+
+
+	/**
+	 * Looks up the entity that this node refers to by its name.
+	 *
+	 * @param ownerDocument document whose doctype may define the entity.
+	 *
+	 * @return The entity, or <code>null</code> if it is not defined.
+	 */
+	private Node findReferencedEntity(DocumentImpl ownerDocument) {
+
+		// entity refs have nothing to do with document types, but we need
+		// to connect to the right document type defining the entity
+		DocumentTypeImpl doctype = (DocumentTypeImpl) ownerDocument.getDoctype();
+		if (doctype == null) {
+			return null;
+		}
+
+		NamedNodeMap entities = doctype.getEntities();
+		if (entities == null) {
+			return null;
+		}
+
+		return entities.getNamedItem(getNodeName());
+
+	}  // findReferencedEntity(DocumentImpl):Node
 
 
 	/**
@@ -80,19 +102,21 @@
 	protected void checkNodeType(Node newChild) {
 
 		// A null child passes this check.
-		if (newChild != null) {
-			switch (newChild.getNodeType()) {
-				case Node.ELEMENT_NODE:
-				case Node.PROCESSING_INSTRUCTION_NODE:
-				case Node.COMMENT_NODE:
-				case Node.TEXT_NODE:
-				case Node.CDATA_SECTION_NODE:
-				case Node.ENTITY_REFERENCE_NODE:
-				case Node.DOCUMENT_FRAGMENT_NODE:
-					break;
-				default:
-					throw DOMExceptionFactory.getDOMException(DOMException.HIERARCHY_REQUEST_ERR);
-			}
+		if (newChild == null) {
+			return;
+		}
+
+		switch (newChild.getNodeType()) {
+			case Node.ELEMENT_NODE:
+			case Node.PROCESSING_INSTRUCTION_NODE:
+			case Node.COMMENT_NODE:
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+			case Node.ENTITY_REFERENCE_NODE:
+			case Node.DOCUMENT_FRAGMENT_NODE:
+				break;
+			default:
+				throw DOMExceptionFactory.getDOMException(DOMException.HIERARCHY_REQUEST_ERR);
 		}
 
 	}  // checkNodeType(Node):void
